The test for recording again and sending without a name claims more than it checks. It says a second recording starts over in the same file without asking for the microphone again, but nothing checks that no second request is made. Both takes write the same bytes, so the upload cannot show whether it carries the second take or a stale first one. The nameless send is only checked for a missing name part. It should also be checked that no dialog opens, that the upload goes to the item's URL and that the send ends in the success toast. The claims in this test should actually be verified.

The second test starts with `record()`, which writes "recorded audio" into `fragment.audioFile`, and then records again inline. It taps record, checks the button is activated and that `fragment.audioFile` still equals the first file, writes "recorded audio" once more, waits and taps again to stop. The comment above that block says recording again happens "without asking again", but no line looks at the permission request after the second tap. If the fragment asked for RECORD_AUDIO on every tap, this test would still pass.

The bytes are the larger problem. Both takes write exactly "recorded audio". Suppose the upload kept the first take's bytes, read a cached copy, or sent the old file. The body would still hold the same text. The nameless send then only asserts that the body lacks `name="name"`, so the check of what was sent is weak. Take the current inputs: the first take writes "recorded audio", the second writes "recorded audio", and a body holding either take looks the same. With a distinct second take, "recorded again", the body must contain "recorded again" and must not contain "recorded audio". A stale upload then fails the test.

The nameless item is meant to "send at once". The test taps submit and waits for an upload, but it never checks that no name dialog appeared on the way. It also never checks the path the upload reached, or that the send finished with the success toast. The first test checks all three for the named case, so the nameless case is clearly checked less.

I am moving the re-record steps into a helper next to `record()`, called `recordAgain(String heard)`. It reads the current file and the last permission request, then taps record and asserts the button is activated. It asserts with `assertSame` that `shadowOf(main).getLastRequestedPermission()` is still the same request object. It checks that the file is unchanged, writes what the microphone "hears" this time, waits and stops. `ShadowActivity` probably keeps the last request in a field and returns it as is, so identity is the right comparison. A fresh request would be a new object even if its permission and code matched. Comparing only the permission string would miss a second request, because that string is RECORD_AUDIO in both.

Why a helper rather than patching the inline block? The inline block duplicates most of `record()`'s stop logic. The re-record contract now has one more assertion and a parameter for the heard bytes, so it reads better as a named step, like `record()` and `submitWithName`. The test body keeps `assertEquals(recording, fragment.audioFile)` after the call, so the "same File" claim is still stated where the test reads it. I am leaving `record()` itself alone. The first test's assertions depend on its "recorded audio" bytes.

For the nameless send, I take `ShadowDialog.getLatestDialog()` just before tapping submit and assert the same object is still the latest afterwards. I avoid asserting null, because launching the main screen might probably show a dialog of its own before the test starts. Comparing before and after holds either way and still catches a name dialog opened by the tap. Then, after waiting for the upload, I read the body once. I assert the path is "/upload/shoutout", which is what the swapped-in `ShoutOutInfoModel` gives. I assert there is no name part, that the file part `name="file"; filename="shout-out.m4a"` is present, and that "recorded again" is there and "recorded audio" is not.

Next, I wait with `settle` for the success toast and assert it, as the first test does. This also orders the rest of the test better. Today the nameless send's answer may still be in flight when the item is swapped for the broken one. Waiting for its toast first makes sure the later error toast cannot be followed by a late success toast from the earlier send. That matters because the error assertion reads only the latest toast.

One new static import, `assertSame`, is needed. Everything else the new lines call is already used in the file: `ShadowDialog`, `Dialog`, `ShadowToast`, `Files`, `StandardCharsets` and `shadowOf`.

Edge cases: `settle` makes no assertion of its own, so each wait is followed by an explicit assert, as the file already does. The helper takes the file from `fragment.audioFile`, which `record()` has just set, so it only runs after a first recording. The failing-send part of the test stays as it is. Its error text and the GONE and not-activated checks are untouched, and no existing check is dropped or loosened.

After the change, the test pins down the following. Recording again makes no second permission request and keeps the same file. The upload carries the bytes of the latest take. A nameless item sends without opening a dialog, to the item's URL, without a name part, and ends with the success toast before the failure scenario begins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,26 @@
         tap(R.id.rlRecordAgainAction);
         assertFalse(record.isActivated());
         return fragment.audioFile;
+    }
+
+    /**
+     * Records again after a first recording: the same file is reused, no second permission request
+     * is made, and what the microphone hears this time replaces the first take.
+     */
+    private void recordAgain(String heard) throws Exception {
+        File recording = fragment.audioFile;
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        View record = fragment.getView().findViewById(R.id.rlRecordAgainAction);
+        tap(R.id.rlRecordAgainAction);
+        assertTrue(record.isActivated());
+        // No new request: the last one is still the one made for the first recording.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        // Recording again reuses the same File instead of making a new one.
+        assertEquals(recording, fragment.audioFile);
+        Files.write(recording.toPath(), heard.getBytes(StandardCharsets.ISO_8859_1));
+        Thread.sleep(1100);
+        tap(R.id.rlRecordAgainAction);
+        assertFalse(record.isActivated());
     }
 
     private void submitWithName(String name) {
@@ -177,23 +198,30 @@
     @Test
     public void recordsAgainAndAFailedSendShowsTheSubmissionErrorAndAnItemWithoutANameSendsNone() throws Exception {
         File recording = record();
-        // Recording again starts over in the same file, without asking again.
-        View record = fragment.getView().findViewById(R.id.rlRecordAgainAction);
-        tap(R.id.rlRecordAgainAction);
-        assertTrue(record.isActivated());
-        // Recording again reuses the same File instead of making a new one.
+        // Recording again starts over in the same file, without asking again. The second take hears
+        // something else than the first, so the upload shows which take it carries.
+        recordAgain("recorded again");
         assertEquals(recording, fragment.audioFile);
-        Files.write(recording.toPath(), "recorded audio".getBytes(StandardCharsets.ISO_8859_1));
-        Thread.sleep(1100);
-        tap(R.id.rlRecordAgainAction);
-        assertFalse(record.isActivated());
         ShoutOutMenuItemModel item = fragment.shoutOutMenuItem;
         // An item that asks no name sends at once, without a name part.
         fragment.shoutOutMenuItem = new ShoutOutMenuItemModel(item.getTitle(), item.getPageType(), item.getIconKey(),
                 new ShoutOutInfoModel(null, server.base() + "/upload/shoutout", null, false));
-        tap(R.id.rlSubmitAction);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.rlSubmitAction);
+        // No name dialog opens: the latest dialog is still whatever it was before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
         settle(() -> !server.uploads.received.isEmpty());
-        assertFalse(server.uploads.received.get(0).text().contains("name=\"name\""));
+        assertEquals("/upload/shoutout", server.uploads.received.get(0).path);
+        String body = server.uploads.received.get(0).text();
+        assertFalse(body.contains("name=\"name\""));
+        // The file part carries the second take, not the first.
+        assertTrue(body.contains("name=\"file\"; filename=\"shout-out.m4a\""));
+        assertTrue(body.contains("recorded again"));
+        assertFalse(body.contains("recorded audio"));
+        // The send is answered before the next item is swapped in, so its toast cannot come late.
+        String success = app.getString(R.string.shout_out_submission_success);
+        settle(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
 
         // The upload URL drops the connection without an answer: the send fails.
         server.route("/broken", exchange -> exchange.close());
